The tab strip goes wrong in two edge cases around its pager link.

First, calling setViewPager again leaves the first pager's listener in place, so an old pager keeps moving the strip. Linking the same pager twice registers two listeners. Passing null to unlink crashes.

Second, when the pager has more pages than there are titles, the underline is drawn past the last tab and no tab is coloured.

The strip should follow only the pager it is currently linked to. Unlinking should be allowed. Positions with no tab should pin the selection to the nearest tab.

Right now setViewPager stores the pager and adds a fresh anonymous SimpleOnPageChangeListener every time it is called. It never keeps a reference to that listener, so it has no way to take it off again. If a screen links the strip to one pager and later to another, both pagers call select. Whichever one scrolls last decides where the underline sits. Linking the same pager twice is milder but still wasteful: every page event runs select twice. Passing null fails at once, because the method dereferences the pager without a check. Yet the rest of the class treats a null viewPager as a supported state: the click handler falls back to select(index, 0) when viewPager is null. So unlinking is a state the class already supports; the only way to get back to it is broken.

The second gap is in select and dispatchDraw. select stores whatever index it receives. The colour loop colours the child whose position equals that index. dispatchDraw computes the left edge as (current + offset) * w + w / 4, where w is the width divided by the child count. Nothing ties the pager's page count to the number of titles. When the two disagree, the pager can report positions that have no tab.

Take width 900 and three tabs, so w is 300. With the pager on page 4, left is 4 × 300 + 75 = 1275. The line spans 1275 to 1425, entirely off the right edge, and no TextView matches index 4, so every tab stays grey. A smaller case: the pager sits on page 2, the last tab, and the user drags towards page 3. onPageScrolled reports position 2 with offset 0.5, so left is 2.5 × 300 + 75 = 825 and the line runs to 975, half outside the strip.

For the listener problem, I want the strip to own its listener. I keep it in a field beside viewPager. At the start of setViewPager, if there is a previous pager and listener, the listener is removed from that pager with removeOnPageChangeListener. That method sits on the same support ViewPager as the addOnPageChangeListener the file already calls. After that, the new pager is stored.

If the new pager is null, the method stops there after a select(current, 0). That keeps the tab the user last saw and only settles any half-finished slide. Taps then go through the existing null branch of the click handler. Otherwise a new listener is built, stored and added, and the pager's current item is selected as before.

One alternative is to refuse a second link. Another is to keep a single listener and only swap which pager it reads. Refusing breaks a screen that legitimately rebuilds its pager. A shared listener would still be registered on the old pager unless it is removed, so removal is needed anyway. Removing and re-adding is the smallest thing that makes the behaviour depend only on the latest call. It also makes linking the same pager twice harmless, since the first registration is removed before the second is added.

For out-of-range positions, I clamp inside select, because every path funnels through it: the two listener callbacks, the tap without a pager, setViewPager and setIndicatorTextArray. Clamping in dispatchDraw alone would fix the line but leave the colours wrong. Clamping in select keeps current and the colours in agreement.

The rule only applies when there is at least one child. A negative index becomes 0 with no offset. An index at or beyond count - 1 becomes count - 1 with no offset, because the last tab has nothing to its right to slide towards.

With the example above, page 4 on three tabs becomes current 2 and offset 0. The line then spans 675 to 825, and the third tab turns blue. The drag from page 2 towards page 3 now keeps the line at 675 to 825 instead of pushing it to 975. Ordinary positions are untouched. Current 1 with offset 0.5 on three tabs still gives 525 to 675, so the worked example in dispatchDraw stays true.

When there are no children, select still stores the raw index and does not clamp. One screen links the pager before setting the titles. At that moment select runs with zero children, and dispatchDraw returns early on a count of zero. Clamping there would have nothing to clamp to. setIndicatorTextArray ends by selecting viewPager.getCurrentItem() again, so the real position is clamped once the tabs exist. The other screen sets titles first and links afterwards. The last select in setViewPager does the clamping there. Both call orders keep working and get the same result for matching page and tab counts.

The colour loop in select now reads the count it already fetched rather than calling getChildCount() each time round. That is only to share the value with the clamp.

One case I leave alone is a tap on a tab whose index is beyond the pager's page count. setCurrentItem on ViewPager clamps to the last page itself. The strip then follows whatever onPageSelected reports, which keeps the pager as the single source of truth while linked. The comment in the click handler still describes that correctly.

A test should pin down several things:
- After setViewPager(a) then setViewPager(b), scrolling a no longer changes the selected tab, while scrolling b does.
- Calling setViewPager(a) twice leads to one select per page event.
- setViewPager(null) does not throw, and afterwards a tap selects the tapped tab directly.
- With three titles, a pager on page 4 leaves the third tab coloured and the underline inside the view.
- Position 2 with offset 0.5 on three tabs draws the line where offset 0 would.
- Positions inside the range, including a mid-scroll offset between two existing tabs, behave exactly as before.

@@ -30,6 +30,11 @@
     private static final int COLOR_SELECTED = 0xFF2AB1FF;
 
     private ViewPager viewPager;
+    /**
+     * Listener registered on {@link #viewPager}, kept so it can be taken off again when the strip is
+     * linked to another pager or unlinked.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the page the underline starts from.
@@ -83,9 +88,24 @@
         select(viewPager != null ? viewPager.getCurrentItem() : 0, 0);
     }
 
+    /**
+     * Links the strip to a pager, replacing any pager linked before. Passing null unlinks it, after
+     * which taps select tabs directly.
+     */
     public void setViewPager(ViewPager pager) {
+        // Takes the listener off the previous pager first, so an old pager can no longer move this
+        // strip and linking the same pager twice does not register two listeners.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
         this.viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (pager == null) {
+            // Unlinked: the tab shown last stays selected, with any half-finished slide settled.
+            select(current, 0);
+            return;
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Passing the scroll offset makes the underline slide between tabs as the page is
@@ -97,15 +117,30 @@
             public void onPageSelected(int position) {
                 select(position, 0);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Selects the pager's current page at once, before any page event arrives.
         select(pager.getCurrentItem(), 0);
     }
 
     private void select(int index, float off) {
+        int count = getChildCount();
+        if (count > 0) {
+            // A pager with more pages than titles would otherwise put the underline past the last
+            // tab and colour no tab at all, so positions without a tab pin to the nearest one.
+            // Without tabs yet the raw index is kept; setIndicatorTextArray selects again later.
+            if (index < 0) {
+                index = 0;
+                off = 0;
+            } else if (index >= count - 1) {
+                // The last tab has no tab to its right to slide towards.
+                index = count - 1;
+                off = 0;
+            }
+        }
         current = index;
         offset = off;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             ((TextView) getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
         // Asks for a redraw so dispatchDraw moves the underline.
